The nine banner methods can only be reached by their spelled-out names, one call each. Code that holds a banner number, or wants several banners in a row, has to carry its own mapping from number to method. Please make it possible to print a banner by its number, 29 to 37 as in the method names, and to print an unbroken run of them in ascending order. The lowest and highest valid numbers should be available to callers. A number outside that span, or a run that is reversed or reaches outside it, should raise IllegalArgumentException and print nothing. The existing methods must behave as they do today.

The banners carry their numbers only as English words inside method names: the first is printBannerTwentyNine and the last is printBannerThirtySeven. Each takes no argument and returns nothing, so the number is fixed when the calling code is written. A caller that has the number as an int must write its own branch over nine names, and a caller that wants several banners in sequence must write the calls out one after another. The class already owns the numbering, so the translation from int to method belongs here as well.

I want two entry points. printBanner takes one number and prints that banner, and printBanners takes a first and a last number and prints everything between them, both ends included. The second is a plain ascending loop over the first, so the mapping lives in one place only. Both return void, like the methods they reach, and the output still comes from the banner methods themselves.

For the mapping I prefer a switch with one case per number. Moving the texts into an array indexed by number minus 29 would be shorter, but each banner method also works out a local value before it prints, as printBannerThirtySeven does with res1, and an array of texts would either duplicate the strings or force those methods to be rewritten. Reflection could build the method name from the number, but it would need number-to-word code and would turn a misspelling into a runtime failure. With a switch, a wrong method name does not compile.

The bounds become two final constants, FIRST_BANNER at 29 and LAST_BANNER at 37. A caller can then ask for the full run without repeating literals, and can test a number before passing it on. They are final on purpose: slotTen and its neighbours are plain public static ints that any class may overwrite, and a bound that could be changed from outside would let the range check drift away from the cases in the switch. I give them upper-case names to set them apart from the writable slots.

An unknown number has to fail visibly. If printBanner simply returned for 28, the caller would see missing output with no hint of the reason. The default branch therefore throws IllegalArgumentException, and the message contains the number that was passed. Nothing is printed in that case, because the throw happens in place of any banner call.

The range needs a check of its own before the loop starts. If it relied on printBanner to reject bad numbers, a call with 36 and 38 would print banners 36 and 37 and only then throw on 38, leaving half the output behind. Comparing first with FIRST_BANNER, last with LAST_BANNER and the two with each other up front means a bad range prints nothing. These three comparisons are enough: once first is at least 29, last is at most 37 and first is not above last, every number in between has a case.

A reversed range is a choice I have to make. Printing backwards or quietly doing nothing would both be possible, but the first adds a meaning nobody asked for and the second hides swapped arguments. I treat it as an error. Equal ends are valid and print a single banner, so a range of 33 to 33 gives the same output as printBanner with 33.

Some concrete values. Today there is no call that accepts 37; the only route is to write printBannerThirtySeven by name. Under the new code printBanner(37) reaches the case for 37, calls that same method and prints its one line. printBanners(29, 31) passes the check, runs the loop three times and prints the lines of banners 29, 30 and 31 in that order. printBanners(36, 38) stops at the check because 38 is above 37, and the message reads "No banner range 36 to 38".

The opening comment also has to move with this. It speaks of nine static methods and says what each method does, which stops being true once two more methods exist that compute nothing themselves. I reword it so that the arithmetic description applies to the nine banner methods, mention the selection by number, and state that the eleven writable fields are still not read by any method. The remark about call order can stay, since neither new method keeps any state between calls.

Tests should capture standard output and check that each number from 29 to 37 gives exactly what the matching named method gives, because a swapped case is the likeliest slip in a switch like this. They should also compare the full run from FIRST_BANNER to LAST_BANNER with the nine named calls in order. On the failing side, 28 and 38 should throw, as should the ranges 28 to 30, 36 to 38 and 31 to 30, each with empty output.

@@ -1,12 +1,16 @@
 /*
- * Defines eleven public static int fields that any class may overwrite and nine static methods;
- * each method combines hard-coded ints with addition and multiplication, bitwise masks or a
- * remainder into locals, then prints one constant line via System.out.println. The fields are not
- * read by the methods, and calls have no ordering requirement since nothing is shared.
+ * Defines eleven public static int fields that any class may overwrite and nine static banner
+ * methods; each of the nine combines hard-coded ints with addition and multiplication, bitwise
+ * masks or a remainder into locals, then prints one constant line via System.out.println. Two
+ * further methods select banners by number, 29 to 37 as in the method names. The eleven fields
+ * are not read by any method, and calls have no ordering requirement since nothing is shared.
  */
 package app.probe5;
 
 public class ConstantTableF2 {
+    // Lowest and highest number that printBanner and printBanners accept.
+    public static final int FIRST_BANNER = 29;
+    public static final int LAST_BANNER = 37;
         
     public static int slotTen = 4;
     public static int slotEleven = -5;
@@ -21,6 +25,17 @@
     public static int slotSeven = 2;
     public static int slotEight = 3;
     public static int slotNine = 3;
+    
+    // Prints the banners from first to last in ascending order, both ends included.
+    public static void printBanners(int first, int last) {
+        // Checked before the loop, so that a bad range prints nothing at all.
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number);
+        }
+    }
     
     public static void printBannerTwentyNine() {
         int id1 = 7; int id2 = -7; int id3 = 7;
@@ -89,4 +104,39 @@
         
         System.out.println("dozkebiasofuetrpysapeodwvwrmiontiagqqkfkpivgfbcmwer");
     }
+    
+    // Prints the one banner whose method name spells out the given number.
+    public static void printBanner(int number) {
+        switch (number) {
+            case 29:
+                printBannerTwentyNine();
+                break;
+            case 30:
+                printBannerThirty();
+                break;
+            case 31:
+                printBannerThirtyOne();
+                break;
+            case 32:
+                printBannerThirtyTwo();
+                break;
+            case 33:
+                printBannerThirtyThree();
+                break;
+            case 34:
+                printBannerThirtyFour();
+                break;
+            case 35:
+                printBannerThirtyFive();
+                break;
+            case 36:
+                printBannerThirtySix();
+                break;
+            case 37:
+                printBannerThirtySeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No banner number " + number);
+        }
+    }
 }
